On tablets, the subtitle preview in settings mode does not apply the enlarged tablet text size when it first appears. The enlargement, and the fallback for sizes outside the supported ones, only happen when the text size changes while the preview already exists. The same setting can therefore look different on first opening than after switching the size away and back. The preview should use the same effective text size from its first appearance as it does after a later change, so that users can judge the style they are choosing. Phones with a supported size should look as before.

The preview's text size reaches the renderer by two routes, and they do not agree. When the page's text size changes, the collector maps it to a base size, multiplies that by 1.5 on tablets and passes the result to `setTextSize`. When the renderer is first created, it only gets the raw `setting` through the `SubtitleRenderer` constructor, and nothing here calls `setTextSize` for it.

The collector cannot make up for this. Its body sits inside `subtitleView?.let`, so any size that arrives before the renderer exists is dropped. `distinctUntilChanged` then holds back the same value, so the collector stays silent until the user picks a different size. The file's header comment already says that page updates are skipped while the renderer is null and that the renderer starts from the current setting. What it misses is that the raw setting is not the size this view would have pushed.

Take a tablet with a text size of 18. On first opening, the present code passes the setting with 18 in it and makes no size call. If the user switches to 20, the collector sends 30, and switching back to 18 sends 27. So one stored value can give two preview sizes, depending on whether the user has touched the control. With the new lines, creation also sends 27, which matches the later result. An unsupported value such as 22 shows the same gap on a phone: the constructor receives 22, while the collector would send 18. Afterwards both routes send 18.

`SubtitleRenderer` probably applies the raw size from its setting, but I still have to check that. If it already scales for tablets itself, the extra call sends the size that the collector would send for the same setting, so the preview still ends up consistent with later changes. The fix therefore does not depend on how the constructor treats the size, and I don't need to alter the renderer, which other playback code probably uses too.

I move the conversion into one private function, `previewTextSize`, and call it from both the collector and the creation branch. Copying the `when` and the tablet check into the creation branch would also work, but the two copies could drift apart, and that is the kind of mismatch I am fixing. Creating the renderer eagerly, so that the collector never misses a value, would be another way. It would give up the lazy creation that the header comment describes and build a renderer for viewers who never open the settings. Dropping `distinctUntilChanged` would not help either, because a hidden preview coming into view does not by itself emit a new page state.

At creation I call `setTextSize` after `attachTo` and `show`. The collector only ever calls it on a renderer that has been through both, so this keeps to a state where the call is already known to be used. The comment after the creation branch says the sample is set and rendered on every switch into settings mode, so the text is drawn after the size is in place. That is why I leave the multi-line re-render in the collector and keep it out of the shared function, which only computes a number.

The mapping itself keeps its results: 16, 18, 20 and 24 pass through, anything else becomes 18, and the tablet factor still truncates, so 18 gives 27 and 24 gives 36. Colour and position need no such conversion as far as I know, so I leave their handling alone. The header comment needs a small addition, because the renderer no longer starts from the setting alone. `Manipulator` constructs this view, and its constructor call is unaffected.

A test should pin down the first opening: with a tablet and a stored size of 18, entering settings mode must lead to `setTextSize(27)` without any size change. A second case should switch to 20 and back, and expect 30 and then 27. On a phone, 18 should give 18 and an unsupported 22 should also give 18, both at creation and after a change.

@@ -4,7 +4,8 @@
  * alpha, and bottom position into the renderer, each reacting only when its own value changes. The
  * item-state watcher sets padding and visibility, and creates the renderer the first time settings
  * mode turns on. Until then the renderer is null, so page updates are skipped and the renderer
- * starts from the setting current at its creation.
+ * starts from the setting current at its creation, with its text size converted in the same way as
+ * for later size changes.
  */
 package com.alrivik.feature.player.subtitle.view
 
@@ -49,6 +50,25 @@
      */
     private var sampleText: String = ""
 
+    /**
+     * Converts the text size from the page setting to the size the preview is drawn with. Used both
+     * when the renderer is created and when the size changes later, so that one setting always gives
+     * the same preview. Any size other than 16, 18, 20 and 24 counts as 18.
+     */
+    private fun previewTextSize(fontSize: Int): Int {
+        val baseFontSize = when (fontSize) {
+            16, 18, 20, 24 -> fontSize
+            else -> 18
+        }
+        // On tablets the size is multiplied by 1.5 and truncated, so 18 becomes 27 and 20
+        // becomes 30.
+        return if (DeviceTypeDetector.isTablet(AppContextHolder.getContext())) {
+            (baseFontSize * 1.5).toInt()
+        } else {
+            baseFontSize
+        }
+    }
+
     private fun applyStyle() {
 
         LifecycleScopes.createLoggingScope(this@VideoSubtitleExampleContainerView)
@@ -69,18 +89,7 @@
                     .distinctUntilChanged()
                     .collect { fontSize ->
                         subtitleView?.let { sv ->
-                            val baseFontSize = when (fontSize) {
-                                16 -> 16
-                                18 -> 18
-                                20 -> 20
-                                24 -> 24
-                                else -> 18
-                            }
-                            // On tablets the size is multiplied by 1.5 and truncated, so 18
-                            // becomes 27 and 20 becomes 30.
-                            sv.setTextSize(
-                                if (DeviceTypeDetector.isTablet(AppContextHolder.getContext())) (baseFontSize * 1.5).toInt() else baseFontSize,
-                            )
+                            sv.setTextSize(previewTextSize(fontSize))
                             // 多行示例文字在字号变化后需要重新渲染
                             if (sampleText.contains("\n")) {
                                 sv.renderText(sampleText)
@@ -131,6 +140,9 @@
                                 subtitleView = renderer
                                 renderer.attachTo(this@VideoSubtitleExampleContainerView)
                                 renderer.show()
+                                // The size watcher skipped its value while there was no renderer
+                                // and does not repeat it, so the converted size is set here.
+                                renderer.setTextSize(previewTextSize(setting.textSize))
                             }
                             // Set and rendered on every switch into settings mode, even when the
                             // renderer already exists.
